The scan login screen lets the user pick a QR code image from the gallery. Getting that image back is left entirely to the hosting activity. It has to know that the pick comes back under request code 188. It also has to dig the chosen file out of the selector's result and decide between the compressed copy and the original, because images under 100 KB are never compressed. The screen that starts the pick should also recognise its own result and return a usable file path, or nothing, so the activity only has to decode it.

Today `openGallery3` builds a single-image PictureSelector request with compression into the picture cache directory and calls `forResult(188)`. Its doc comment puts the burden on the caller: the hosting activity must match request code 188 in `onActivityResult`. Nothing in the delegate helps with the other half of the round trip. The number 188 appears only as a literal in the call. Nothing turns the returned `Intent` into something a decoder can use.

That second half is easy to get subtly wrong. The selector is configured with `minimumCompressSize(100)`, so an image under 100 KB comes back without a compressed copy, while a larger one gets one written under `getCacheDirPath()`. A caller that always reads the compressed path gets nothing for small images. A caller that always reads the original path ignores the compression the delegate deliberately asked for. The activity also calls `clearPictureCache`, which deletes those cache files, so the path must be read before that call. The knowledge of how the pick was configured lives here, not in the activity.

I want the delegate to own the whole pick. The request code becomes a named public constant, `REQUEST_CODE_PICK_PICTURE`, still equal to 188. An activity that already compares against the literal keeps working, and one that wants the name can use it. `openGallery3` passes the constant to `forResult`, so the start and the check cannot drift apart.

On top of that I add two public methods. `isPictureResult(requestCode, resultCode)` answers whether an `onActivityResult` call is a successful pick started here. That means the request code matches and the result code is `Activity.RESULT_OK`; `Activity` is already imported. `getPickedImagePath(requestCode, resultCode, data)` goes one step further and returns a local file path or null.

Inside `getPickedImagePath` I use `PictureSelector.obtainMultipleResult(data)`. It belongs to the library the file already calls and returns a list of `LocalMedia`. Because `maxSelectNum(1)` is set, only the first entry matters. A small private `resolvePath` prefers `getCompressPath()` when `isCompressed()` is true and the path is non-empty, and otherwise falls back to `getPath()`.

I considered returning the `LocalMedia` itself and letting the caller choose. That would just move the compressed-or-original decision back into the activity, which is the awkwardness I want to remove. A plain string path is what an image decoder needs.

The edge cases follow from the configuration. A cancelled pick comes back with `RESULT_CANCELED` and yields null. An unrelated request code also yields null, so the activity can call the method unconditionally for every result. A null `Intent`, a null list or an empty list all yield null instead of throwing. Finally, I check that the resolved path is non-empty and that `new File(path).exists()`. If the cache has already been cleared, or the selector reports a path that is gone, the caller gets null rather than a path that fails later inside the decoder. `TextUtils` covers the empty check, and `File` is already imported.

Two examples. First, the user picks a 50 KB screenshot, so the call arrives with request code 188 and `RESULT_OK`. Today the activity must recognise 188 itself and know that this image was not compressed. With the new method, `isPictureResult` is true, the single `LocalMedia` reports no compression, and `getPickedImagePath` returns its original path.

Second, the user picks a 2 MB photo. The selector writes a compressed copy under the picture cache path, `isCompressed()` is true, and the method returns that compressed path. If the same callback instead carries `RESULT_CANCELED`, `isPictureResult` is false and the method returns null.

The new imports are `android.text.TextUtils`, `com.luck.picture.lib.entity.LocalMedia` and `java.util.List`. The class header comment and the `openGallery3` comment mention the request code and how its result is read, so I update both to mention the new helper. The literal 188 in `forResult` becomes the constant.

The existing `clearPictureCache`, `nextViewId` and `getPreviewView` stay untouched, and the activity's current calls to `nextViewId().startAnimation` and `clearPictureCache(this)` compile exactly as before. The activity probably parses the selector result itself today; that still has to be checked. Switching it over is a separate step, and nothing here forces it.

A test should pin down the path choice and the null cases. A compressed `LocalMedia` with an existing compressed file should give the compressed path. An uncompressed one should give the original path. A request code other than 188, a non-OK result code, a null intent and an empty selection should each give null. A path whose file does not exist should also give null. The constant should stay 188 so any caller still comparing against the literal keeps matching.

@@ -3,13 +3,15 @@
  * the toolbar, looks up the preview, crop and scan-line views, and wires two texts. One switches
  * to LoginActivity; the other opens the gallery. openGallery3 starts a single-image
  * PictureSelector pick that compresses into the picture cache directory and returns under request
- * code 188. clearPictureCache deletes the selector's cache files.
+ * code 188; isPictureResult and getPickedImagePath read that result back into a local file path.
+ * clearPictureCache deletes the selector's cache files.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,11 +22,18 @@
 import com.soldabex.safe.module.user.presenter.ScanLoginActivity;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class ScanLoginFragment extends SkinViewDelegate {
+
+    /**
+     * Request code used by openGallery3; the hosting activity's onActivityResult receives it.
+     */
+    public static final int REQUEST_CODE_PICK_PICTURE = 188;
 
     /**
      * Public so the scanning activity can read their layout and size the crop area.
@@ -89,8 +98,8 @@
     }
 
     /**
-     * The hosting activity must match request code 188 in onActivityResult. The camera button is
-     * hidden, and images under 100 KB are left uncompressed.
+     * The result arrives in onActivityResult under request code 188; getPickedImagePath turns it
+     * into a file path. The camera button is hidden, and images under 100 KB are left uncompressed.
      */
     public void openGallery3(ScanLoginActivity context) {
         PictureSelector.create(context)
@@ -100,11 +109,49 @@
                 .compress(true) // 是否压缩 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .compressSavePath(getCacheDirPath())//压缩图片保存地址
-                .forResult(188);
+                .forResult(REQUEST_CODE_PICK_PICTURE);
     }
 
     public void clearPictureCache(Activity activity) {
         PictureFileUtils.deleteCacheDirFile(activity);
+    }
+
+    /**
+     * Tells whether an onActivityResult call carries a successful pick started by openGallery3.
+     */
+    public boolean isPictureResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_PICK_PICTURE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the local path of the image picked through openGallery3, or null when the result
+     * belongs to another request, was cancelled, holds no image or points to a missing file.
+     * The compressed copy is preferred; images left uncompressed fall back to their original path.
+     * Read the path before clearPictureCache deletes the compressed copies.
+     */
+    public String getPickedImagePath(int requestCode, int resultCode, Intent data) {
+        if (!isPictureResult(requestCode, resultCode) || data == null) {
+            return null;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        String path = resolvePath(selected.get(0));
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
